Long posts on the detail screen always show their whole description, however long it is. The comments, likes and share row can end up far below the fold. The read-more view from the shared post layout is bound, but the screen never sets it up, so it does nothing.

Long descriptions should open collapsed to a few lines with an ellipsis, and the read-more text should expand and collapse them. Short descriptions should show no read-more at all. The user's choice should survive a like, a tag reload and a screen rotation.

Today bindView puts the description on screen with a single feedDescription.setText(post.getText()). It sets no line limit and no ellipsize mode, so the text view takes whatever height the text needs. The readMore field is bound with @BindView, but the screen never configures it. It probably keeps whatever text and visibility the post layout gives it, and tapping it does nothing. The layout is named after the feed item, so read-more probably makes sense in the list, and the detail screen inherited the view without the behaviour.

I want three things from the description area. Long text opens collapsed with an ellipsis. Read-more appears only when there is something hidden, and it toggles between collapsed and expanded. Short text shows in full with no read-more.

The awkward part is deciding whether text counts as long. A character count would be wrong. Line breaks, wide characters and the device width all change how many lines a given string takes. The honest measure is the line count of the text view after layout. To get it, bindDescription first lifts any limit with setMaxLines(Integer.MAX_VALUE) and clears the ellipsize mode. It then sets the text and registers a one-shot OnPreDrawListener on the view tree observer. Pre-draw runs after the layout pass, so getLineCount() by then reflects the full text at the real width. The listener removes itself first, compares the count with COLLAPSED_DESCRIPTION_LINES (six), records the answer in descriptionTruncatable and hands off to applyDescriptionState.

I measure with the limit lifted on every bind, not only the first. A TextView built with a max-lines limit reports at most that many lines. If a reload arrived while the text was collapsed, the measurement would always say "six or fewer" and read-more would vanish. Resetting first keeps each bind independent of the previous one. That matches bindView's own rule that every call sets each view from the new post.

The pre-draw listener returns false when it is about to collapse the text. That cancels the frame that would have shown the full text for one draw before shrinking, so long posts never flash at full height. When nothing changes, or the text stays expanded, it returns true and the frame draws normally.

applyDescriptionState is the single place that turns the two flags into view state. It is used by both the measurement and the tap handler. When the text is not truncatable it hides readMore and leaves the text unlimited. When it is truncatable, readMore becomes visible. Collapsed means six lines, TextUtils.TruncateAt.END and the label "Ver mais". Expanded means no limit, no ellipsis and the label "Ver menos". The labels are hardcoded Portuguese literals, like the toolbar title "Publicação" and the sheet title "Opções de publicação" elsewhere in the class.

The expanded flag is deliberately not reset in bindDescription. Liking a post makes RequestManager deliver a freshly loaded Post to onSuccessRequest, which calls bindView again. Coming back from tagging with result code 3 does the same. If the flag reset there, a user who expanded a long post and then liked it would see the text snap shut. The bindView javadoc says each call must not rely on earlier state, so I am amending it to name this one intentional exception.

Rotation is the other way the choice could be lost. onCreate requests the post again, and the new instance starts with descriptionExpanded false. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate, right after ButterKnife.bind and before the request starts. descriptionTruncatable is not saved, because it is measured again on the next bind anyway.

For the click I considered adding an @OnClick(R.id.item_main_content_read_more) method to match the other handlers. The generated view binding calls the annotated handlers, and it lives alongside the sources, so I would be relying on it being regenerated. Wiring the listener with readMore.setOnClickListener in onCreate does not depend on that step. It calls a private onReadMoreClick. The same spot in onCreate hides readMore, so nothing is offered before a post has been bound and measured. onReadMoreClick also returns early when the text is not truncatable, as a second safety net.

A concrete case: a post whose text wraps to ten lines at the current width. Today all ten lines show, and the read-more view, if visible, ignores taps. With the new lines, the pre-draw check sees 10 > 6. The text is cut to six lines ending in an ellipsis, and readMore shows "Ver mais". One tap shows all ten lines with "Ver menos", and a second tap collapses it again. Liking the post in between keeps whichever state the user chose, because the reload re-measures ten lines and applyDescriptionState still reads descriptionExpanded.

A second case: a four-line post. Today it shows four lines. With the new lines it still shows four lines; 4 > 6 is false, so readMore is gone. A text of exactly six lines also stays unlimited with no read-more, because the comparison is strictly greater than. A null or empty text lays out as a single line and gets the same treatment. If two binds happen before a draw, each registers its own listener. Both read the same final line count and do the same thing, and each removes only itself.

Nothing else in bindView changes. The counters, time, author, like icon and tagged user are bound exactly as before, and no request, intent extra or server call is touched. Callers see the same public methods. bindView is still public with the same signature, and every handler the view binding invokes keeps its name. The new fields and helper methods are private, as are the two constants.

Two imports come with this: android.text.TextUtils for the truncation mode and android.view.ViewTreeObserver for the listener. They slot into the existing alphabetical order around the android.view imports.

A test should pin down the measurement and the toggle on a real layout, probably with a UI test. Binding a post whose text exceeds six lines should leave feedDescription at six max lines with END ellipsize and readMore visible with "Ver mais". A click should switch to unlimited lines and "Ver menos". Binding the same post again while expanded should stay expanded. A short text should leave readMore gone. A recreation test should check that an expanded description is still expanded after rotation, once the post has loaded again.

@@ -14,8 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -111,6 +113,23 @@
      */
     private Post    post;
 
+    /**
+     * Number of lines the description shows while collapsed.
+     */
+    private static final int    COLLAPSED_DESCRIPTION_LINES = 6;
+
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+    /**
+     * Whether the user asked to see the whole description; kept across reloads and recreation.
+     */
+    private boolean descriptionExpanded;
+
+    /**
+     * Whether the last measured description was longer than COLLAPSED_DESCRIPTION_LINES.
+     */
+    private boolean descriptionTruncatable;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +139,17 @@
         HitOnApplication.getComponent().inject(this);
         setContentView(R.layout.feed_detail_activity);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+        // Nothing can be expanded until a post is bound and its description measured.
+        readMore.setVisibility(View.GONE);
+        readMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReadMoreClick();
+            }
+        });
         setupToolbar(toolbar, "Publicação");
         // A missing extra gives -1, and that value is passed to the repository unchanged.
         long id = getIntent().getLongExtra("ID", -1);
@@ -134,6 +164,7 @@
     /**
      * Called after every successful load, so it must set each view from the new post rather than
      * rely on the state left by an earlier call; the touch listeners are replaced on each call.
+     * Only the user's choice to expand the description carries over between calls.
      */
     public void bindView(Post post) {
         likeImage.setOnTouchListener(new FadeTouchListener());
@@ -141,7 +172,7 @@
         share.setOnTouchListener(new FadeTouchListener());
         options.setOnTouchListener(new FadeTouchListener());
 
-        feedDescription.setText(post.getText());
+        bindDescription(post.getText());
 
         // The tagged-people container is shown only when the post has a UUID.
         taggedPeopleContainer.setVisibility(post.getUUID() == null ? View.GONE : View.VISIBLE);
@@ -183,6 +214,52 @@
             tagContainer.setVisibility(View.INVISIBLE);
             taggedUserImage.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the whole description first so its real line count can be measured after layout, then
+     * collapses it when it is longer than COLLAPSED_DESCRIPTION_LINES and the user has not
+     * expanded it.
+     */
+    private void bindDescription(CharSequence text) {
+        feedDescription.setMaxLines(Integer.MAX_VALUE);
+        feedDescription.setEllipsize(null);
+        feedDescription.setText(text);
+        feedDescription.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                feedDescription.getViewTreeObserver().removeOnPreDrawListener(this);
+                descriptionTruncatable = feedDescription.getLineCount() > COLLAPSED_DESCRIPTION_LINES;
+                applyDescriptionState();
+                // Skips this frame when the text is about to collapse, so the full text never flashes.
+                return !(descriptionTruncatable && !descriptionExpanded);
+            }
+        });
+    }
+
+    private void applyDescriptionState() {
+        if (!descriptionTruncatable) {
+            readMore.setVisibility(View.GONE);
+            feedDescription.setMaxLines(Integer.MAX_VALUE);
+            feedDescription.setEllipsize(null);
+            return;
+        }
+        readMore.setVisibility(View.VISIBLE);
+        if (descriptionExpanded) {
+            feedDescription.setMaxLines(Integer.MAX_VALUE);
+            feedDescription.setEllipsize(null);
+            readMore.setText("Ver menos");
+        } else {
+            feedDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            feedDescription.setEllipsize(TextUtils.TruncateAt.END);
+            readMore.setText("Ver mais");
+        }
+    }
+
+    private void onReadMoreClick() {
+        if (!descriptionTruncatable) return;
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
     }
 
     @OnClick(R.id.item_main_content_likes)
@@ -315,6 +392,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    @Override
     public void onStartRequest() {
         loading.setVisibility(View.VISIBLE);
     }
